The receiver list in the album-image push payload only comes out as a raw comma-separated string. Anyone who needs the actual user ids has to split and parse it themselves. That means coping with stray commas, blanks and junk entries, and reading through a getter that quietly rewrites the stored value. Nothing answers simple questions like "is this user a receiver?" or "how many receivers are there?", and nothing can fill the list from ids.

Please add parsed, read-only access to the receivers, a membership check and a count, plus a way to set the list from ids. The log dump should show the receiver count. The existing string getter must keep behaving as it does now.

Today the class keeps the receivers in recvUserIdnfrList as one comma-separated String. Its only reader is getRecvUserIdnfrList, which does two things. It returns null when StringUtils2 considers the string empty. If the last comma sits at index length-1, it cuts that one comma and writes the shorter string back into the field. So reading the value is also a write, and at most one trailing comma goes per call. Apart from Gson filling it from the payload, the only way to put a list in is setRecvUserIdnfrList with a ready-made string.

That leaves every consumer who wants ids rather than text doing its own parsing. The stored form is loose: it can carry a trailing comma, and nothing stops doubled commas or spaces. A consumer that splits the string has to decide what to do with empty pieces and non-numeric pieces on its own. A consumer that tests membership with a substring search gets wrong answers. For "30,7," a search for "3" succeeds even though user 3 is not a receiver. Worse, the natural way to get the string is the mutating getter, so even asking the question changes the object. This is the DTO's own data, so the DTO is the right place to interpret it once.

I want three read operations. The first gives the ids as a list. The second gives how many there are. The third says whether a given id is among them. The list-returning method is the core, and the other two are defined in terms of it, so all three agree on what counts as an entry.

Parsing reads the raw field directly instead of going through getRecvUserIdnfrList. Going through the getter would mean parsing mutates the object, which is exactly the awkwardness I want the new path to avoid. It would also mean handling the getter's null return. A private static helper splits on ",", trims each piece, and skips empty pieces. It parses the rest with Integer.valueOf, skips any piece that throws NumberFormatException, and drops repeated ids while keeping the order in which they first appear.

I check for a null field myself rather than leaning on StringUtils2. The public setter accepts null, and I would rather not assume how StringUtils2.isEmpty treats it, although it probably handles null.

I considered returning null for an empty list to mirror the string getter, and decided against it. The string getter's null return is already a trap: the field defaults to "", yet callers have to null-check. A new method has no callers yet, so the empty list can mean "no receivers" and the count can simply be its size.

Skipping malformed entries instead of throwing is deliberate. This object is filled from a push payload by Gson, and one bad entry should not make the whole receiver list unusable for a notification. The method comment states this so nobody mistakes it for validation.

Each call returns a fresh ArrayList. A caller who sorts or edits the result cannot disturb the stored string, and nothing needs to be cached or kept in sync with setRecvUserIdnfrList.

Dropping duplicates matters for the count. If the payload ever lists the same user twice, getRecvUserCount should not report two receivers. The contains check inside the loop is quadratic, but receiver lists in a push payload are small, and it avoids a set type the file does not use. The membership test boxes its argument with Integer.valueOf and calls contains on the parsed list. That makes matching whole-entry by construction: 3 never matches 30. The parameter is named idnfr so it does not shadow the userIdnfr field.

For writing, I add a setter that takes a Collection of Integer. It joins the ids with commas and no trailing comma, which is the form the string getter already passes through untouched. Null elements are skipped, and a null or empty collection leaves the field as "", the same value as the default. The stored format stays a plain comma-separated string, so nothing that reads recvUserIdnfrList, and nothing Gson produces or consumes under the "recvUserIdnfrList" key, changes shape. setRecvUserIdnfrList is untouched, so raw strings still go in as they are.

The existing getter stays exactly as it is: same null rule, same one-comma trim, same write-back. roomInfo.memberIds is assigned from data.getRecvUserIdnfrList() elsewhere in the program, so that assignment must keep getting the same String it gets today. The getter's comments remain true.

Two comments do need mending. The file header says the class offers two derived reads, which becomes false, so it has to name the new ones and say that they leave the field alone. The field comment should also point to the parsed accessor.

In toString I add a "recvUserCount = " line directly after the existing recvUserIdnfrList line. It uses getRecvUserCount, which does not mutate. It follows the trimming getter, so the field it reads may already have lost one comma. That makes no difference to the count, because blank pieces are skipped either way. The dump gains this one line; every other line and their order stay the same. For an empty list, the existing line still prints "null" and the new line prints 0.

Here is an example. Take a field holding "3,,7,30,". Under the present lines, the only answer available is getRecvUserIdnfrList, which returns "3,,7,30" and stores that back. The caller must split it and meet an empty piece in the middle. Under the new lines, getRecvUserIdnfrs returns [3, 7, 30] and leaves the field as "3,,7,30,". getRecvUserCount returns 3, and hasRecvUserIdnfr(3) is true. For "30,7,", hasRecvUserIdnfr(3) is false where a substring test on the string says true. For " 5 , x ,5", the parsed list is [5]: spaces are trimmed, "x" is skipped and the repeated 5 is dropped. Calling setRecvUserIdnfrs with 3, null, 7 stores "3,7", which getRecvUserIdnfrList then returns unchanged.

Tests should pin several things down. Parsing the default "" and a null set through setRecvUserIdnfrList both give an empty list and a count of 0. Leading, doubled and trailing commas, surrounding spaces, non-numeric pieces and duplicates are handled as described, and order is preserved. Membership is whole-entry, so 3 does not match "30". Calling any of the three new readers any number of times leaves the raw field unchanged, which can be checked by reading it afterwards through the old getter on a list with a double trailing comma and seeing "3,7," on the first call as before. The collection setter must produce no trailing comma and must turn an empty or null collection into "". Finally, the toString output carries the count line right after the list line.

@@ -1,12 +1,17 @@
 /*
  * Carries one push payload that Gson fills from JSON by the keys in each @SerializedName, leaving
  * the defaults of 0, "" or "N" in place for keys the payload omits. Besides plain accessors it
- * offers two derived reads: isRType50 tests rType against 50, and getRecvUserIdnfrList returns
- * null for an empty receiver list and cuts one trailing comma from it. toString dumps every field
- * for logging and goes through that getter, so producing the log text can itself rewrite
- * recvUserIdnfrList.
+ * offers derived reads: isRType50 tests rType against 50, getRecvUserIdnfrList returns null for an
+ * empty receiver list and cuts one trailing comma from it, and getRecvUserIdnfrs, getRecvUserCount
+ * and hasRecvUserIdnfr read the same list as parsed ids without changing the stored string.
+ * setRecvUserIdnfrs fills the list from ids. toString dumps every field for logging and goes
+ * through the trimming getter, so producing the log text can itself rewrite recvUserIdnfrList.
  */
 package com.telvetia.mt.dto.push;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvetia.mt.util.StringUtils2;
@@ -59,7 +64,7 @@
 
 	/**
 	 * Held as one comma-separated string rather than a list; read it through its getter to get the
-	 * trimmed form.
+	 * trimmed form, or through getRecvUserIdnfrs to get the ids themselves.
 	 */
 	@SerializedName("recvUserIdnfrList")
 	private String recvUserIdnfrList = "";
@@ -76,6 +81,22 @@
 	public void setPhotoUrl(String photoUrl) { this.photoUrl = photoUrl; }
 	public void setPosition(String position) { this.position = position; }
 	public void setRecvUserIdnfrList(String recvUserIdnfrList) { this.recvUserIdnfrList = recvUserIdnfrList; }
+
+	/**
+	 * Stores the given ids in the comma-separated form the payload uses, without a trailing comma.
+	 * Null elements are skipped; a null or empty collection leaves the list as "".
+	 */
+	public void setRecvUserIdnfrs(Collection<Integer> recvUserIdnfrs) {
+		StringBuilder joined = new StringBuilder();
+		if (recvUserIdnfrs != null) {
+			for (Integer idnfr : recvUserIdnfrs) {
+				if (idnfr == null) continue;
+				if (joined.length() > 0) joined.append(",");
+				joined.append(idnfr.intValue());
+			}
+		}
+		this.recvUserIdnfrList = joined.toString();
+	}
 	public void setRid(int rid) { this.rid = rid; }
 	public void setTid(int tid) { this.tid = tid; }
 	public void setUserIdnfr(int userIdnfr) { this.userIdnfr = userIdnfr; }
@@ -119,6 +140,51 @@
         }
 
         return recvUserIdnfrList;
+    }
+
+    /**
+     * Parses the receiver list into ids in the order they first appear. Blank entries, such as
+     * those left by stray or trailing commas, entries that are not whole numbers and repeated ids
+     * are skipped. Unlike getRecvUserIdnfrList this never changes the stored string and never
+     * returns null; an empty list stands for no receivers. Each call returns a fresh copy.
+     */
+    public List<Integer> getRecvUserIdnfrs() {
+        return parseIdnfrs(recvUserIdnfrList);
+    }
+
+    /**
+     * Number of distinct ids in the receiver list, counted as getRecvUserIdnfrs parses them.
+     */
+    public int getRecvUserCount() {
+        return getRecvUserIdnfrs().size();
+    }
+
+    /**
+     * True when the given id is one whole entry of the receiver list, so 3 does not match 30.
+     */
+    public boolean hasRecvUserIdnfr(int idnfr) {
+        return getRecvUserIdnfrs().contains(Integer.valueOf(idnfr));
+    }
+
+    private static List<Integer> parseIdnfrs(String list) {
+        List<Integer> idnfrs = new ArrayList<Integer>();
+        if (list == null) return idnfrs;
+
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+
+            Integer idnfr;
+            try {
+                idnfr = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (!idnfrs.contains(idnfr)) idnfrs.add(idnfr);
+        }
+
+        return idnfrs;
     }
 
     public int getRid() { return rid; }
@@ -161,6 +227,7 @@
         // Calls the trimming getter, so logging this object can change recvUserIdnfrList, and a
         // list the getter reports as null prints as "null".
         builder.append("recvUserIdnfrList = ").append(getRecvUserIdnfrList()).append("\n");
+        builder.append("recvUserCount = ").append(getRecvUserCount()).append("\n");
         builder.append("pcStat = ").append(getPcStat()).append("\n");
         builder.append("notiStat = ").append(getNotiStat()).append("\n");
         builder.append("===============================================================================");
